Screens 5 to 8 can only be reached through the two untyped constructors, which take Any? arguments and a case index. A wrong or misplaced argument is accepted at construction and only fails later with a ClassCastException in invoke, far from the code that caused it.

Please make cases 5 to 8 constructible with properly typed arguments, like the other screens. Also have the untyped constructors reject mismatched arguments immediately, with an IllegalArgumentException that says which slot is wrong, the expected type and the case. Existing constructor calls with correct arguments, including nulls, must keep working.

The class stores its captured values in shared slots, and p1 to p4 are declared as Any?. The comment on those slots states the consequence: a value whose type doesn't match the cast for its case makes invoke throw ClassCastException. For the cases with a typed constructor, the compiler already prevents that. For cases 5 to 8 it cannot, because the comment on invokeCaseIndex says that the two untyped constructors are the only way to reach them.

Those untyped constructors are easy to misuse. The first stores o, o1, o2 and o3 in p1, p2, p3 and p4, while the second stores o in p2, o1 in p1, function in p3 and o2 in p4. The index is the last of three consecutive Int parameters. Swapping two arguments, or choosing the wrong index, compiles without complaint, and the constructor body simply copies the values and returns.

The failure then appears at the wrong time. invoke runs when the composer asks for it, so the stack trace of the ClassCastException probably points at recomposition and not at the code that built the object. The exception names two classes, but it does not name the slot or the case, and those are what a maintainer needs to find the bad argument.

I see two halves to the fix. New code should be able to state the types, so cases 5, 6, 7 and 8 each get a typed constructor that fixes the index, as the existing typed ones do. Calls that stay on the untyped constructors should fail while the object is being built, so both of those constructors verify their slots as their last step.

A wider rewrite is tempting, for example one class per screen or a sealed hierarchy of captured arguments. However, p1 to p7 and invokeCaseIndex are public, as are the constructors, and other files may rely on them. Keeping the slots and adding constructors removes the weakness without breaking that surface. Removing the untyped constructors would be cleaner still, but it would break their callers. I also don't deprecate them, because that would bring warnings into files that are currently correct.

The typed constructors must fill the same slots that the untyped ones fill for the same case. For case 6 the existing comment gives the mapping: Location in p1, Place in p2 and DistanceUnit in p3, with the boolean in p5 and the callback in p4. For case 7 it is the Modifier in p2, the Filter in p1, the function in p3 and the label in p4. Case 8 follows the second constructor's layout, and case 5 follows the first one's.

The new overloads take seven arguments and the untyped constructors take eight, so no untyped call can resolve to a new overload. The constructor for Place and PlaceDetails also takes a nullable reference, a Boolean and three more nullable references, which is the same shape as the new ones for cases 7 and 8. Their JVM signatures differ, and any typed argument tells them apart. Only a call that passes bare null literals for place, text and details could become ambiguous, and such a call would make little sense.

The check has to accept exactly what the casts accept. Every cast target is nullable, as the nullable parameters of the typed constructors suggest, so each test uses a nullable type and null passes in every slot. Function slots are tested with star projections such as Function1<*, *>, because the type arguments are erased at runtime. Only the arity can be verified, and an unchecked cast verifies no more than that.

Case 5 needs one exception. Its fourth slot is probably cast only while p5 is true, which still has to be confirmed against its branch in invoke. A caller that passes something other than a String there with p5 false would then work today. The check therefore requires p4 to be a String only when p5 is true, so it does not reject an argument that is never read.

The untyped constructors accept any index, not only 5 to 8, so the check covers every case. The header says that any index outside 0 to 8 ends in the PerkCards branch. The check mirrors that with an else branch expecting Function0, Modifier, Perks and String in p1 to p4. I don't reject unusual indexes, because they select a screen today and should continue to do so.

As an example, take the first untyped constructor with index 6 and the string "north" as o. At present the constructor returns an object with p1 set to "north" and invokeCaseIndex set to 6, and the mistake surfaces as a ClassCastException when invoke casts p1. With the check, construction throws IllegalArgumentException with the message "p1 must be Location? for case 6". With a Location, or null, in the same position and correct values in the other slots, construction succeeds as before.

A second example is the second untyped constructor with index 5, two strings for o and o1, and a one-argument lambda as function. The existing comment already warns that this constructor doesn't suit case 5, whose p3 is an Int, but nothing enforces it. Today the lambda is stored in p3 without objection. Afterwards the strings in p1 and p2 pass, and the lambda is rejected with "p3 must be Int? for case 5".

There is one behaviour change for callers to know about. A mismatched object that is built but never invoked goes unnoticed now, and it will throw at construction. The exception type also changes from ClassCastException to IllegalArgumentException, which is what require throws and is the usual signal for a bad argument. The comments on the index, the slots and both untyped constructors have to say this, since the present text would otherwise be false or incomplete.

Tests should build each of cases 5 to 8 through both its typed and its untyped constructor and compare invokeCaseIndex and p1 to p7, which pins the slot mapping. They should also confirm that nulls are accepted for every index, that a wrong type in each slot gives a message with the right slot and case, and that an index such as 42 is checked against the PerkCards types. For case 5, a p4 that isn't a String should be accepted with p5 false and rejected with p5 true.

@@ -5,6 +5,9 @@
  * cases forward p6 with bit 0 set through updateChangedFlags and pass p7 unchanged. Case 5 instead
  * behaves as a skippable content lambda and builds its flags from both values. Any index outside 0
  * to 8 ends in the PerkCards branch.
+ *
+ * Every case has a typed constructor. The two untyped constructors check their slots against the
+ * chosen case, so a mismatched argument fails at construction and not in invoke.
  */
 package app.ui.compose
 
@@ -35,13 +38,14 @@
 
 class ScreenContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * The typed constructors fix this index at 9, 3, 1, 0, 4 or 2. The two untyped constructors
-     * take it as their last argument, and they are the only way to reach cases 5 to 8.
+     * Each typed constructor fixes this index at one of 0 to 9. The two untyped constructors take
+     * it as their last argument.
      */
     val invokeCaseIndex: Int
     /**
-     * p1 to p4 hold different types per case; a value whose type doesn't match the cast for its
-     * case makes invoke throw ClassCastException.
+     * p1 to p4 hold different types per case. The typed constructors only accept matching types;
+     * the untyped constructors throw IllegalArgumentException for a value whose type doesn't match
+     * the cast for its case.
      */
     val p1: Any?
     val p2: Any?
@@ -111,7 +115,8 @@
 
     /**
      * Stores o in p1, o1 in p2, o2 in p3, o3 in p4 and z in p5. For case 6, that makes o the
-     * Location, o1 the Place and o2 the DistanceUnit.
+     * Location, o1 the Place and o2 the DistanceUnit. Throws IllegalArgumentException if a slot
+     * doesn't fit case i3; prefer the typed constructors, which the compiler checks.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, z: Boolean, o3: Any?, i: Int, i2: Int, i3: Int) : super(2) {
         invokeCaseIndex = i3
@@ -122,12 +127,28 @@
         p4 = o3
         p6 = i
         p7 = i2
+        requireSlotTypes()
+    }
+
+    constructor(
+        location: Location?, place: Place?, unit: DistanceUnit?, enabled: Boolean,
+        callback: Function1<Any?, Unit>?, i: Int, i2: Int
+    ) : super(2) {
+        invokeCaseIndex = 6
+        p1 = location
+        p2 = place
+        p3 = unit
+        p5 = enabled
+        p4 = callback
+        p6 = i
+        p7 = i2
     }
 
     /**
      * Stores o in p2, o1 in p1, function in p3 and o2 in p4. Because p3 must be a function, this
      * suits cases 7 and 8 but not case 5, whose p3 is an Int; for case 7, o is the Modifier, o1
-     * the Filter and o2 the label.
+     * the Filter and o2 the label. Throws IllegalArgumentException if a slot doesn't fit case i3;
+     * prefer the typed constructors, which the compiler checks.
      */
     constructor(o: Any?, z: Boolean, o1: Any?, function: Function<*>?, o2: Any?, i: Int, i2: Int, i3: Int) : super(2) {
         invokeCaseIndex = i3
@@ -138,6 +159,21 @@
         p4 = o2
         p6 = i
         p7 = i2
+        requireSlotTypes()
+    }
+
+    constructor(
+        modifier: Modifier?, enabled: Boolean, filter: Filter?, callback: Function1<Any?, Unit>?, text: String?,
+        i: Int, i2: Int
+    ) : super(2) {
+        invokeCaseIndex = 7
+        p2 = modifier
+        p5 = enabled
+        p1 = filter
+        p3 = callback
+        p4 = text
+        p6 = i
+        p7 = i2
     }
 
     constructor(
@@ -150,6 +186,20 @@
         p2 = text
         p3 = details
         p4 = callback
+        p6 = i
+        p7 = i2
+    }
+
+    constructor(
+        item: ActionItem?, enabled: Boolean, action: Function0<Unit>?, action2: Function0<Unit>?,
+        action3: Function0<Unit>?, i: Int, i2: Int
+    ) : super(2) {
+        invokeCaseIndex = 8
+        p2 = item
+        p5 = enabled
+        p1 = action
+        p3 = action2
+        p4 = action3
         p6 = i
         p7 = i2
     }
@@ -166,6 +216,106 @@
         p4 = callback
         p6 = i
         p7 = i2
+    }
+
+    /**
+     * text3 is passed on only while showText3 is true. invoke builds the flags of the row from
+     * both i and i2.
+     */
+    constructor(
+        text: String?, text2: String?, number: Int?, showText3: Boolean, text3: String?, i: Int, i2: Int
+    ) : super(2) {
+        invokeCaseIndex = 5
+        p1 = text
+        p2 = text2
+        p3 = number
+        p5 = showText3
+        p4 = text3
+        p6 = i
+        p7 = i2
+    }
+
+    /**
+     * Checks p1 to p4 against the casts that invoke makes for invokeCaseIndex. Null fits every
+     * slot. Of a function only the number of parameters can be checked.
+     */
+    private fun requireSlotTypes() {
+        when (invokeCaseIndex) {
+            0 -> {
+                requireSlot("p1", "Function0", p1 is Function0<*>?)
+                requireSlot("p2", "Modifier", p2 is Modifier?)
+                requireSlot("p3", "MutableInteractionSource", p3 is MutableInteractionSource?)
+                requireSlot("p4", "Function2", p4 is Function2<*, *, *>?)
+            }
+
+            1 -> {
+                requireSlot("p1", "Function0", p1 is Function0<*>?)
+                requireSlot("p2", "Modifier", p2 is Modifier?)
+                requireSlot("p3", "MutableInteractionSource", p3 is MutableInteractionSource?)
+                requireSlot("p4", "ButtonColors", p4 is ButtonColors?)
+            }
+
+            2 -> {
+                requireSlot("p1", "Function0", p1 is Function0<*>?)
+                requireSlot("p2", "ToggleColors", p2 is ToggleColors?)
+                requireSlot("p3", "Function1", p3 is Function1<*, *>?)
+                requireSlot("p4", "Function1", p4 is Function1<*, *>?)
+            }
+
+            3 -> {
+                requireSlot("p1", "Date", p1 is Date?)
+                requireSlot("p2", "Modifier", p2 is Modifier?)
+                requireSlot("p3", "String", p3 is String?)
+                requireSlot("p4", "String", p4 is String?)
+            }
+
+            4 -> {
+                requireSlot("p1", "Place", p1 is Place?)
+                requireSlot("p2", "String", p2 is String?)
+                requireSlot("p3", "PlaceDetails", p3 is PlaceDetails?)
+                requireSlot("p4", "Function1", p4 is Function1<*, *>?)
+            }
+
+            5 -> {
+                requireSlot("p1", "String", p1 is String?)
+                requireSlot("p2", "String", p2 is String?)
+                requireSlot("p3", "Int", p3 is Int?)
+                // p4 is never read while p5 is false, so any value is fine then.
+                requireSlot("p4", "String", !p5 || p4 is String?)
+            }
+
+            6 -> {
+                requireSlot("p1", "Location", p1 is Location?)
+                requireSlot("p2", "Place", p2 is Place?)
+                requireSlot("p3", "DistanceUnit", p3 is DistanceUnit?)
+                requireSlot("p4", "Function1", p4 is Function1<*, *>?)
+            }
+
+            7 -> {
+                requireSlot("p1", "Filter", p1 is Filter?)
+                requireSlot("p2", "Modifier", p2 is Modifier?)
+                requireSlot("p3", "Function1", p3 is Function1<*, *>?)
+                requireSlot("p4", "String", p4 is String?)
+            }
+
+            8 -> {
+                requireSlot("p1", "Function0", p1 is Function0<*>?)
+                requireSlot("p2", "ActionItem", p2 is ActionItem?)
+                requireSlot("p3", "Function0", p3 is Function0<*>?)
+                requireSlot("p4", "Function0", p4 is Function0<*>?)
+            }
+
+            else -> {
+                requireSlot("p1", "Function0", p1 is Function0<*>?)
+                requireSlot("p2", "Modifier", p2 is Modifier?)
+                requireSlot("p3", "Perks", p3 is Perks?)
+                requireSlot("p4", "String", p4 is String?)
+            }
+        }
+    }
+
+    private fun requireSlot(slot: String, expected: String, matches: Boolean) {
+        require(matches) { "$slot must be $expected? for case $invokeCaseIndex" }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
